Leaving the application form drops whatever the user has typed without a word: one stray tap on the back arrow and the name and label are gone and must be entered again. Ask for confirmation before leaving when either text differs from what the form opened with, for both the on-screen arrow and the system back action. An untouched form should still close at once.

The click handler on imgBack calls finish() unconditionally. It never looks at nameEdit or labelEdit, so a user who has filled in both and brushes the arrow loses the text with no chance to change their mind. The system back action has the same weakness as far as I can tell: this class does nothing of its own for it, and the platform default is to close the activity. The two exits should behave alike, because a prompt on only one of them would leave the other as a trap.

The question to answer is whether the user has changed anything, not whether the fields hold text. On the update path the form probably opens already filled from name and venderName, so a plain length check like the one in updateSubmitButton would prompt someone who only came to look. I compare each field with its starting value instead: the intent value when isUpdate is set, and an empty string otherwise. The intent values may be null if the extras are absent, so the comparison treats null as empty, which is also what an EditText shows for null. The account field stays out of it, since it is not something the user types here.

Two cases show the difference. For a new application with "张三" in the name field and an empty label, the arrow closes the form today; with the change "张三" differs from "", so a dialog appears and the form stays until the user chooses to leave. For an update opened with "张三" and "京城馆" and left alone, both comparisons find equal text, and the arrow still goes straight to finish(). Typing a character and deleting it again also counts as unchanged, which a simple dirty flag set from a text watcher would get wrong.

For the prompt I use the platform AlertDialog with a leave button that calls finish() and a stay button with no listener, because dismissing the dialog is all it has to do. In onBackPressed the unchanged case goes to super, so whatever the parent does there still happens, while the arrow keeps its direct finish(). The message speaks of content not being kept rather than not being submitted, as a request could already be on its way when the user goes back. If the activity is destroyed while the dialog is open, the platform removes the window and logs a leak warning; I accept that for a short-lived prompt rather than tracking the dialog in a field.

A test should pin down the untouched new form, the untouched update form and an update with missing extras, all of which close without a prompt. It should also cover a change to only the name and to only the label, each through the arrow and through system back, and check that staying keeps the typed text while leaving finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.jd.galnoto.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -196,7 +198,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         allContent.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +212,38 @@
                 KeyboardUtils.hideKeyboard(v.getWindowToken(), context);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return isEdited(nameEdit, name) || isEdited(labelEdit, venderName);
+    }
+
+    private boolean isEdited(EditText field, String prefill) {
+        // Only an update starts with prefilled text; a new application starts empty.
+        String initial = isUpdate && prefill != null ? prefill : "";
+        return !initial.equals(field.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void updateSubmitButton() {
